When a consumer throws while it is handling a successful response, the exception escapes to the upstream. An upstream that passes such exceptions to onError then makes the consumer receive its own bug as an error item followed by completion, as if the request had failed. Only genuine upstream failures should become error items. A consumer's own exception should reach its onError once and end the sequence, with later responses and completions ignored. An upstream error that arrives after the sequence has ended should go to the global error hook instead of being delivered as another item.

This observer exists to turn an upstream failure into an ordinary item, so whatever arrives at onError comes out as a pair holding the error, followed by completion. That is right only if everything arriving there really is an upstream failure. The response path doesn't guarantee it: it calls downstream.d with nothing around it, so an exception thrown by the consumer goes straight back into whichever upstream made the call.

What happens next depends on the upstream. One that wraps its emission in a try block and forwards what it catches to onError is common in this style of code, and the request observables feeding this class probably do that, though it still has to be checked. With such an upstream the consumer's exception makes a round trip and returns disguised as a failed request.

Take a response r and a consumer that throws IllegalStateException("bad") on it. Under the present lines the consumer sees the pair (r, null), throws, and the upstream hands the exception to onError. The consumer then sees (null, IllegalStateException) and a completion, so it may well show a network error for a parsing bug. With the new lines it sees (r, null), throws, and gets the same IllegalStateException through its own onError. If the upstream then completes normally, that completion is dropped.

The error path already has the policy I want: when delivering the error pair throws, the exception goes to downstream.onError, and if that throws too, both are combined and passed to z7.a_2.b. I move that fallback into one private method and use it from both paths, so the two can't drift apart. Rethrowing from the response path would be no cure, because the upstream would still be free to hand the exception back. Comparing a returning exception with a remembered one would be fragile, since an upstream may wrap it first.

Catching alone isn't enough. Once the consumer has had onError, nothing more may follow, yet the upstream doesn't know that the sequence is over and will normally go on to call a(). So the observer needs to remember that the last signal has been given. A plain boolean is sufficient, because signals to one observer are supposed to arrive one after another. I don't stop the upstream through the disposable; it may finish its work, and its remaining signals have no effect on the consumer.

The same flag closes a second route to the same confusion. If the consumer throws from its completion callback and the upstream forwards that to onError, the present code delivers an error pair after completion. With the flag set before downstream.a() is called, that late error is recognised. I don't want to lose it silently, so it goes to z7.a_2.b inside a CompositeException along with an IllegalStateException saying that the error came after the last signal. For a consumer that throws "bad" on completion, the present outcome is a stray (null, bad) item and a second completion; afterwards it is one completion and one report. I leave the exception from the completion callback itself to escape as it does now, because calling onError after completion would break the contract in another way.

A null response deserves care. It is the upstream's fault, so the NullPointerException should keep going back to the upstream, and if it returns through onError it should still become an error pair. The null check therefore stays outside the new try block and doesn't set the flag. A null error on a live sequence also behaves as before: the NullPointerException raised inside the try goes to downstream.onError, with no completion after it.

For callers the construction is unchanged; the adapter that wraps its observable in this class passes the same single argument. Two behaviours do differ: an exception thrown while taking a response no longer reaches the upstream, and late errors are reported rather than delivered. Any kind of Throwable takes the new route on the response path, which matches what the error path does already.

Tests should use a small upstream that emits, catches, and forwards to onError. I would pin down a consumer that throws on a response and gets exactly one onError with the same exception instance, with no error pair and no completion. Further cases are a consumer that throws from both d and onError, where the hook gets both exceptions, and one that throws on completion, where no further item arrives. An ordinary response and an ordinary upstream failure should still give (r, null) with completion and (null, error) with completion.

@@ -3,6 +3,9 @@
  * downstream never receives the upstream failure through onError. A response becomes a pair with
  * the response and a null second field. An error becomes a pair with a null first field and the
  * error, followed by completion.
+ *
+ * Only upstream failures become items. An exception that the downstream throws while it takes an
+ * item is the downstream's own failure: it goes to the downstream's onError and ends the sequence.
  */
 package rx;
 
@@ -30,6 +33,10 @@
     public static final class ResponseWrapperObserver<R> implements o_2<b0<R>> {
         public final o_2<? super CrossProcessLock> downstream;
 
+        // True once the sequence is ending for the downstream: it has completed, failed, or is being
+        // given the upstream error. Signals are serial, so a plain field is enough.
+        private boolean done;
+
         public ResponseWrapperObserver(o_2<? super CrossProcessLock> downstream) {
             this.downstream = downstream;
         }
@@ -41,35 +48,66 @@
             if (response == null) {
                 throw new NullPointerException("response == null");
             }
-            downstream.d(new CrossProcessLock(response, null));
+            if (done) {
+                return;
+            }
+            try {
+                downstream.d(new CrossProcessLock(response, null));
+            } catch (Throwable t) {
+                // Must not escape to the upstream, which could hand it back through onError, where
+                // it would be wrapped as if the upstream had failed.
+                done = true;
+                failDownstream(t);
+            }
         }
 
         /**
          * If wrapping or delivering the error throws, that exception goes to downstream.onError
          * and the return skips downstream.a, so the downstream never sees both an error and
          * completion.
+         *
+         * An error that arrives after the sequence has ended can no longer become an item, so it is
+         * reported instead.
          */
         @Override
         public final void onError(Throwable error) {
+            if (done) {
+                z7.a_2.b(new CompositeException(
+                        new IllegalStateException("error after the last signal"), error));
+                return;
+            }
+            done = true;
             try {
                 if (error == null) {
                     throw new NullPointerException("error == null");
                 }
                 downstream.d(new CrossProcessLock(null, error));
             } catch (Throwable t) {
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    a3.b_2.w0(inner);
-                    z7.a_2.b(new CompositeException(t, inner));
-                }
+                failDownstream(t);
                 return;
             }
             downstream.a();
         }
 
+        /**
+         * Gives the downstream an exception of its own making. If its onError throws as well, both
+         * exceptions are reported together.
+         */
+        private void failDownstream(Throwable t) {
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                a3.b_2.w0(inner);
+                z7.a_2.b(new CompositeException(t, inner));
+            }
+        }
+
         @Override
         public final void a() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.a();
         }
 
